The step goal notification offers its message only as the single collapsed line, so a longer text is cut off, and tapping to see the rest opens the app and clears the notification. Users should be able to expand it in the shade and read the whole message.

The builder takes its title and message from the notification model and hands the message to setContentText and nowhere else. The standard collapsed layout gives that text one line and ellipsizes the rest. With no style set, expanding has nothing longer to show. Because setAutoCancel(true) is on and a tap opens MainActivity, trying to read the remainder by tapping also dismisses the notification, so the end of a long message can be lost for good.

NotificationCompat already has what is needed: BigTextStyle supplies a wrapping body for the expanded layout, and it comes from the class that builds the notification, so no import is required. Shortening the strings would be the other route, but that depends on every translation, on font size and on screen width, and the large icon also takes room from the line. I keep setContentText as it is, because the collapsed layout still reads from it, and pass the same value to the style. Reading the message once into a local makes it plain that both layouts carry identical text. I set no separate expanded title, since the style falls back to the content title.

Take a message of 90 characters on a phone whose collapsed line fits about 40. At present the user sees roughly the first 40 and an ellipsis, with no way to get the other 50 in the shade. With the style in place the collapsed line looks the same, and expanding shows all 90, wrapped. A message of 15 characters fits on the line today, and expanding it simply repeats those 15, which is harmless.

The comment at the top describes what the model supplies and what a tap does, so it should mention the expanded message too. The worker only invokes the notifier with its result, so nothing changes for it. A test should build the notification for both the half and the full model and check that EXTRA_BIG_TEXT equals EXTRA_TEXT, and that the title is still the model's.

@@ -2,9 +2,10 @@
  * Turns a goal achievement result into a posted local notification, using the worker only for its
  * context. The result is mapped to a half or full notification model. That model is then mapped to
  * a notification kind, which also depends on whether a pedometer task exists; a null kind ends the
- * call without notifying. Otherwise, the model supplies the icon, title and message, and a tap
- * opens MainActivity with the kind. On Android O and later, a channel is built, configured and
- * registered before the notification is posted.
+ * call without notifying. Otherwise, the model supplies the icon, title and message, the message
+ * can be read in full when the notification is expanded, and a tap opens MainActivity with the
+ * kind. On Android O and later, a channel is built, configured and registered before the
+ * notification is posted.
  */
 package app.callbacks
 
@@ -50,7 +51,14 @@
         val builder = NotificationCompat.Builder(context, "STEP_COUNT_ACHIEVEMENT").apply {
             setSmallIcon(jp.co.galtarel.suntoryplus.R.drawable.ic_push_notification)
             setContentTitle(notification.getTitle(context))
-            setContentText(notification.getMessage(context))
+            val message = notification.getMessage(context)
+            setContentText(message)
+            // The collapsed layout cuts the message to a single line, so the same text is also
+            // given to the expanded layout, where it wraps and can be read in full.
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
             setLargeIcon(largeIcon)
             setAutoCancel(true)
             // NEW_TASK is needed because the activity is started from a non-activity context;
